The bridge's close actions, webGoBack, goBackMinePage and showWithdrawPop, only work when the context handed to the bridge is the Activity itself. The web view supplies its own context, and that is often a wrapper around the Activity, such as a theme wrapper. In that case tapping back or "withdraw" in the page silently does nothing, and showWithdrawPop does not even post its event. The hosting Activity should be found through any such wrappers. It should also be finished on the main thread, because bridge calls arrive on the bridge's own thread.

Three bridge methods exist only to close the screen the page sits in. Today webGoBack and goBackMinePage each check `context instanceof Activity`. If the check fails they return, and if it passes they call `((Activity) context).finish()`. showWithdrawPop uses the same check, and when it passes it first posts an OpenWithdrawEvent on EventBus and then finishes. So all three depend on the exact class of the stored context, and all three call finish() on whatever thread invoked the bridge.

The weakness is in the first part. The context is the one the constructor receives, and the hosting view creates the bridge with its own getContext(). A view's context is the Activity only when the view was inflated straight from that Activity with no theme override. When the layout or the view sets a theme, the context is usually a ContextThemeWrapper whose base is the Activity. The same is probably true when the web view sits inside a dialog or a themed fragment, and when a compat layer wraps the context. In every one of those cases the instanceof test is false. The page's back button then does nothing, and no error appears anywhere, because the method just returns. showWithdrawPop is worse, since it also skips posting the event, so the withdraw popup never appears either.

The second part is about threads. Methods marked with JavascriptInterface are called on a background thread owned by the web view, not on the main thread. Activity.finish() is generally expected on the main thread. Calling it from the bridge thread works on many devices but races with the Activity's own lifecycle work. The file already takes care of this elsewhere: the RxBus subscription and getAppInfo both post to the view before touching it, and isAppPage goes to the main thread to read the address. The close actions are the only bridge methods that touch UI state straight from the bridge thread.

For the lookup I want one private helper that walks the ContextWrapper chain. It starts at the stored context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so the Activity test inside the loop covers the plain case on the first step. When the chain ends in a context that is not a wrapper, such as the base implementation, the helper returns null. That null keeps today's "do nothing" behaviour. A wrapper whose base is itself would loop forever, so the walk stops when getBaseContext() returns the same object. A null base ends the loop naturally, because null is not an instance of anything.

I considered casting getContext() to an Activity at the call site, or asking for an Activity in the constructor. Both would change the constructor's contract, and the hosting view's call with getContext() must keep compiling and working. Resolving the Activity lazily at call time keeps the constructor as it is. It also means the bridge never needs to hold any reference other than the context it already stores.

For the thread, Activity.runOnUiThread fits better than posting to mWebView. runOnUiThread runs the action at once when the caller is already on the main thread and posts it to the Activity's handler otherwise. That matters for two reasons. First, a plain View.post on a view that is not attached queues the runnable until attach, which may never happen for a page on its way out. Second, running inline on the main thread keeps direct main-thread calls synchronous. The test for the web view activity calls `bridge.webGoBack(0)` directly, which under the test runner happens on the main thread. With runOnUiThread the finish still happens before that call returns, just as today. A post would leave it pending until the looper runs.

I put the finish in a second small helper that takes the resolved Activity, because three methods share it. goBackMinePage and webGoBack become the same two steps: resolve, return on null, finish on the main thread. The `type` argument of webGoBack stays unread, as its comment says, and that comment now also mentions the wrappers.

showWithdrawPop needs care about order. Today the event goes out synchronously on the calling thread, before finish. I keep the EventBus post where it is, on the calling thread, and only move the finish onto the main thread. Subscribers with a posting thread mode therefore still run on the same thread as today. Every subscriber still receives the event before the Activity is finished, because the post completes before the finish is even scheduled. The "nothing is posted without an Activity" rule stays, now in the sense that there is no hosting Activity anywhere in the chain. I update its comment to say so.

The header comment of the class says that bridge methods "close the hosting Activity". That stays true but becomes more precise: the Activity is found through context wrappers and closed on the main thread. I reword those two lines and leave the rest of the header alone. The other bridge methods keep using `context` directly. webGetStatusBarHeight and getAppInfo only need resources and package info, which any wrapper supplies.

The new helper needs ContextWrapper, so android.content.ContextWrapper joins the imports next to Context. Nothing else is new: runOnUiThread and getBaseContext are platform calls on types the file already uses.

Two examples. Say the bridge was built with a ContextThemeWrapper whose base context is a web Activity A, and the page calls webGoBack(1). Today `context instanceof Activity` is false, so the call returns and A stays open. With the helper, the walk sees the wrapper, which is not an Activity, moves to its base, finds A, and returns it. runOnUiThread then sees the bridge thread, posts to A's handler, and A finishes shortly after. For showWithdrawPop in the same setup, today nothing at all happens. Afterwards one OpenWithdrawEvent is posted and then A is finished.

The second example is the plain case. The context is A itself and the call comes from the main thread, as in the existing test. Today A.finish() runs inline. Afterwards the walk returns A on its first step and runOnUiThread runs the finish inline, so A is finishing by the time webGoBack returns. An application context gives null from the helper, and all three methods return without effect both before and after.

A test should pin down the wrapper case. Build the bridge with a ContextThemeWrapper around a test Activity, call webGoBack and goBackMinePage, and assert that the Activity is finishing. For showWithdrawPop, register an EventBus subscriber and assert that it received exactly one OpenWithdrawEvent and that the Activity is finishing afterwards. A bridge built with the application context should leave everything untouched and post nothing. The existing assertion that getAppConfig omits apiToken on a non-app page is unaffected, since that path does not go through the Activity lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives script in a WebView a set of callable methods, and calls the page's onResume() each time a
  * WebViewEvent arrives on RxBus. The constructor opens that RxBus subscription, and onDerstoy must
- * be called when the page is done to end it. Bridge methods close the hosting Activity, return the
+ * be called when the page is done to end it. Bridge methods close the hosting Activity (found
+ * through any wrappers around the context, and finished on the main thread), return the
  * status-bar height or a JSON config string, or push app info back into the page through its
  * setAppInfo function. getAppConfig asks isAppPage whether the current page may receive the token
  * and device id.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -84,25 +86,29 @@
 
     @JavascriptInterface
     public void webGoBack(int type) {
-        // The type argument is not read. The method only finishes the hosting Activity, and does
-        // nothing when the context is not an Activity.
-        if (!(context instanceof Activity)) return;
-        ((Activity) context).finish();
+        // The type argument is not read. The method only finishes the hosting Activity, found
+        // through any wrappers around the context, and does nothing when there is none.
+        Activity activity = findHostActivity();
+        if (activity == null) return;
+        finishOnMainThread(activity);
     }
 
     @JavascriptInterface
     public void goBackMinePage() {
-        if (!(context instanceof Activity)) return;
-        ((Activity) context).finish();
+        Activity activity = findHostActivity();
+        if (activity == null) return;
+        finishOnMainThread(activity);
     }
 
     @JavascriptInterface
     public void showWithdrawPop() {
-        if (!(context instanceof Activity)) return;
-        // The event is posted before finish, so any EventBus subscriber of OpenWithdrawEvent gets
-        // it. Without an Activity context nothing is posted at all.
+        Activity activity = findHostActivity();
+        if (activity == null) return;
+        // The event is posted on the calling thread before the finish is even scheduled, so any
+        // EventBus subscriber of OpenWithdrawEvent gets it first. Without a hosting Activity
+        // anywhere in the context chain nothing is posted at all.
         EventBus.getDefault().post(new OpenWithdrawEvent());
-        ((Activity) context).finish();
+        finishOnMainThread(activity);
     }
 
     /***
@@ -191,5 +197,36 @@
         }
     }
 
+    /**
+     * The Activity hosting the page, or null when there is none. A view's context is often a
+     * ContextWrapper around the Activity, such as a theme wrapper, so the chain of base contexts
+     * is followed until an Activity turns up or the chain ends.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever, so the walk stops there.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Bridge calls come on their own thread, while finish belongs on the main thread.
+     * runOnUiThread runs the finish at once when the caller is already on the main thread and
+     * posts it to the Activity otherwise, so it does not wait for the web view to be attached.
+     */
+    private void finishOnMainThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
 
 }
